The privacy tab's fragment can only be swapped once. The first swap removes the initial placeholder, but a later call to replacePrivacyFragment leaves the pager showing the fragment from the previous call, even though the adapter already holds the newer one. Each call should put the given fragment on screen without disturbing the other tabs, so that the user never sees outdated privacy content.

replacePrivacyFragment stores the new fragment under "privacy" and notifies the pager. The pager then relies on getItemPosition to learn which pages are out of date, and that method answers -2 only when the object is a DefaultFragment. This works exactly once, because the first fragment to leave the tab is the placeholder. After that the displayed fragment is an ordinary one, so it takes the superclass result, which is probably the usual "unchanged" answer, and the pager keeps it.

Take two real fragments, A and B. With the placeholder on screen, replacePrivacyFragment(A) makes getItemPosition(placeholder) return -2, and A appears. Then replacePrivacyFragment(B) puts B in the map, but getItemPosition(A) falls through to the superclass and A stays visible. Under the new lines the second call remembers A as the replaced fragment, so getItemPosition(A) returns -2 and the pager can fetch B. The first call behaves as before, since the DefaultFragment check stays.

The shortest alternative is to answer -2 for anything that is not currently a value in fragmentsByPageType. I avoid it because the adapter builds its fragments up front, while after a state restore the pager probably holds instances recreated by the fragment manager. None of those would match the map, so a single privacy swap would throw away every tab. Returning -2 unconditionally has the same cost all the time. Remembering only the fragment that left the privacy entry keeps the effect on the one tab that changed. The limit is that a real privacy fragment recreated by such a restore is not the remembered instance, so it still takes the superclass result, as it does today.

One field is enough, because every swap notifies straight away and the pager probably asks about its pages during that notification. Two cases need care. Passing the current fragment again must not mark it as replaced, or the pager would drop a page that is still right; put returns the previous value, so comparing it with the argument settles this, and the notification still goes out. Swapping A, then B, then A again also has to work: the last call remembers B, so A is no longer treated as replaced. The helper checks the field for null so that, before any swap, a null object still reaches the superclass as it does now. The field does hold on to one outgoing fragment until the next real swap, which I accept.

The class comment says -2 is only for DefaultFragment, and the comment inside getItemPosition says the same, so both have to change. A test should swap in A and then B, and check that getItemPosition gives -2 for A and the superclass result for B. It should also pass B a second time and see that B's result does not change, and return to A and see -2 for B only. A fragment from another tab should get the superclass result throughout.

@@ -3,7 +3,8 @@
  * OpenPageAction list, and each tab's fragment is looked up by that action's page type. All five
  * fragments are created up front in the constructor and reused. replacePrivacyFragment swaps the
  * "privacy" entry and notifies, and getItemPosition returns -2 only for DefaultFragment, the
- * initial privacy placeholder.
+ * initial privacy placeholder, and for the fragment that the latest swap took out of the
+ * "privacy" entry.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     private Map<String, BaseFragment> fragmentsByPageType = new HashMap<>(5);
     private List<OpenPageAction> pages;
+    // The fragment most recently swapped out of the "privacy" entry, null before the first swap.
+    // It is never the fragment that the entry currently holds.
+    private BaseFragment replacedPrivacyFragment;
 
     public ProfileTabsAdapter(final FragmentManager fragmentManager, final BasicProfileModel basicProfileModel) {
         super(fragmentManager);
@@ -38,8 +42,9 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Only a DefaultFragment gets -2; every other fragment takes the superclass result.
-        if (object instanceof DefaultFragment) {
+        // The placeholder and the replaced privacy fragment get -2, so that the pager drops them;
+        // every other fragment takes the superclass result.
+        if (object instanceof DefaultFragment || isReplacedPrivacyFragment(object)) {
             return -2;
         }
         return super.getItemPosition(object);
@@ -67,9 +72,17 @@
     }
 
     public void replacePrivacyFragment(BaseFragment fragment) {
-        // put replaces the existing entry, then notifyDataSetChanged reports the change to the
-        // pager.
-        fragmentsByPageType.put("privacy", fragment);
+        // put replaces the existing entry and returns the old one, which getItemPosition must
+        // recognise once notifyDataSetChanged reports the change to the pager.
+        final BaseFragment previousFragment = fragmentsByPageType.put("privacy", fragment);
+        // Passing the current fragment again replaces nothing, so it must keep its page.
+        if (previousFragment != fragment) {
+            replacedPrivacyFragment = previousFragment;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isReplacedPrivacyFragment(final Object object) {
+        return replacedPrivacyFragment != null && object == replacedPrivacyFragment;
+    }
 }
